The recipe tests check only that expected texts are present on the shopping list, favourites, category and ingredient search screens. They would still pass if the shopping list took every ingredient of a recipe, if the favourites held every opened recipe, or if a category ignored its type. We want the tests to pin down that these screens hold what the user picked and leave out a known item that does not belong. A failing check of this kind should also say which texts were missing or unexpected. All existing checks must stay at least as strict.

The shopping list, the favourites, a food type and an ingredient search are all selections: each screen is right only if it contains what was picked and leaves the rest out. The present assertions look at the first half only. They call AppHost.visibleText on the opened screen and ask contains or containsAll for the expected texts, so anything extra on the screen goes unnoticed.

The clearest case is the shopping list check behind drawer entry 4. It expects சாம்பார், துவரம் பருப்பு - 1 கப் and புளி - 1 நெல்லிக்காய் அளவு, with containsAll. Suppose the app adds both ingredients as soon as either row is tapped. The three expected texts are all on the screen, containsAll gives true, and the test is green although the feature is wrong. The favourites check on entry 2 has the same weakness, because contains("சாம்பார்") is also true on a screen that lists every recipe.

The checks on recipe types and on the ingredient search share this gap. After சைவம் is tapped in the categories, only இட்லி is looked for, so an unfiltered list would satisfy it. After கோழி is picked, the search is accepted as soon as கோழி குழம்பு appears. The full non-vegetarian list is a little better protected, since its count must be 2, but a list of கோழி குழம்பு and இட்லி would still have that count and contain the two texts that are asked for.

I want one helper for this, assertShows, which takes the screen, the texts it must show and an optional list of texts that must be absent. It reads the visible texts once, so the positive and the negative half judge the same state. The absent parameter defaults to an empty list, so a check that only needs presence reads as simply as it does today. The helper is private to this class.

The alternative is to put an assertFalse with contains beside each assertTrue. That needs either a local variable for the visible texts or a second read of the screen at every place, and it fails without telling anything. A plain assertTrue on containsAll has the same problem today: it reports neither which text is missing nor what is on the screen. Since the helper computes the missing and the unexpected texts anyway, I put both into the message, followed by everything that was shown.

An absence check has a trap of its own: a blank screen passes it. For that reason every call that names an absent text also names at least one text that must be present. If the favourites screen comes up empty, சாம்பார் ends up in the missing list and the test fails. I also keep to full recipe names and full ingredient lines, because contains on the collection compares whole entries and a fragment would never match.

For the shopping list, stricter checks on the existing test are not enough, because it taps both of the ingredients it knows before it opens the list. I therefore add a separate test that taps the துவரம் பருப்பு row alone, opens the shopping list, and requires the recipe name and that row but not the புளி row. It then taps the புளி row and opens the list again, now requiring both. The second step matters because it shows that the புளி text can appear there, so its earlier absence is not simply a misspelt string, and that the second tap does not push out the first ingredient.

With concrete values, take a faulty list that shows சாம்பார், துவரம் பருப்பு - 1 கப் and புளி - 1 நெல்லிக்காய் அளவு after the first tap alone. Under the containsAll style, asking for the first two gives true. Under assertShows, the missing list is empty but the unexpected list holds the புளி text, so the assertion fails and names it. With a correct list of only the first two texts, both lists are empty and the check passes.

The favourites get a similar test in two steps. It opens இட்லி without marking it and finishes it, then opens சாம்பார் and clicks favoriteRecipeImage. Entry 2 must then show சாம்பார் and not இட்லி, which rules out both a screen that lists all recipes and one that records every recipe that was opened. After இட்லி is opened again and marked, both names must be there. I finish each recipe before the next one is opened from the list, since that is how a user gets back to it.

Both new tests open recipes from the vegetarian list by tapping a name and following to the next screen. Four such openings would repeat the same pair of calls, so a small openRecipe helper does it. I leave the existing tests' own navigation alone, because rewriting it would not serve the purpose here.

In the existing tests I only turn the relevant assertions into assertShows and add what must be absent. The shopping list check keeps its three texts. The favourites check gains இட்லி as absent, the vegetarian category and the chicken search exclude one recipe each, and the full non-vegetarian list excludes இட்லி and சாம்பார். Every text required today is still required, and the count of 2 stays as it is.

One assumption still has to be confirmed by running the tests: tapping an ingredient row probably stores it at once, and the shopping list probably reads the stored state each time it is opened. The existing test already opens that list while the recipe screen is still unfinished, which fits this. If opening the list between the two taps turns out to behave differently, that would be worth knowing, because a user can go back and forth in the same way.

@@ -4,7 +4,8 @@
  * home. Tests move on with tap, which finds a text and either clicks it or, inside an AdapterView,
  * performs the item click for its row. They also use drawer, which picks a navigation entry by
  * position and follows to the screen it opens. Favourites are checked twice: through the drawer's
- * screens, and in the shared preferences XML written under the data directory.
+ * screens, and in the shared preferences XML written under the data directory. Where a screen holds
+ * a selection, assertShows checks both the texts that belong there and some that must be absent.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -70,6 +71,23 @@
 
     private fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
+    /** Taps the recipe's name in a list of recipes and follows to the recipe. */
+    private fun openRecipe(list: Activity, name: String): Activity {
+        tap(list, name)
+        return AppHost.follow(list)
+    }
+
+    /**
+     * Checks that the screen shows all of these texts and none of the absent ones. On failure the
+     * message names the offending texts and everything that was shown.
+     */
+    private fun assertShows(screen: Activity, texts: List<String>, absent: List<String> = emptyList()) {
+        val shown = AppHost.visibleText(screen)
+        val missing = texts.filterNot { shown.contains(it) }
+        val unexpected = absent.filter { shown.contains(it) }
+        assertTrue("missing $missing, unexpected $unexpected in $shown", missing.isEmpty() && unexpected.isEmpty())
+    }
+
     private fun drawer(activity: Activity, entry: Int): Activity {
         val menu = activity.findViewById<AdapterView<*>>(R.id.mainListViewNav)
         // entry serves as both position and id, with no row view passed.
@@ -110,15 +128,52 @@
         AppHost.settle(1)
 
         // Entry 4 is the shopping list and entry 2 the favourites; both are opened from home.
-        val shopping = AppHost.visibleText(drawer(home, 4))
-        assertTrue(shopping.containsAll(listOf("சாம்பார்", "துவரம் பருப்பு - 1 கப்", "புளி - 1 நெல்லிக்காய் அளவு")))
-        assertTrue(AppHost.visibleText(drawer(home, 2)).contains("சாம்பார்"))
+        assertShows(drawer(home, 4), listOf("சாம்பார்", "துவரம் பருப்பு - 1 கப்", "புளி - 1 நெல்லிக்காய் அளவு"))
+        assertShows(drawer(home, 2), listOf("சாம்பார்"), absent = listOf("இட்லி"))
 
         // A category tile on home leads to its recipes, and a recipe opens with its ingredients.
         tap(home, "சைவம்")
         val vegetarian = AppHost.follow(home)
         tap(vegetarian, "இட்லி")
         assertTrue(AppHost.visibleText(AppHost.follow(vegetarian)).contains("இட்லி அரிசி - 2 கப்"))
+    }
+
+    @Test
+    fun onlyTheTappedIngredientsGoToTheShoppingList() {
+        val dal = "துவரம் பருப்பு - 1 கப்"
+        val tamarind = "புளி - 1 நெல்லிக்காய் அளவு"
+        val home = samayalHome()
+        tap(home, "சைவம்")
+        val sambar = openRecipe(AppHost.follow(home), "சாம்பார்")
+
+        // With one row tapped, the recipe's other ingredient stays off the list (drawer entry 4).
+        tap(sambar, dal)
+        assertShows(drawer(home, 4), listOf("சாம்பார்", dal), absent = listOf(tamarind))
+        // Tapping the other row adds it and keeps the first.
+        tap(sambar, tamarind)
+        assertShows(drawer(home, 4), listOf("சாம்பார்", dal, tamarind))
+    }
+
+    @Test
+    fun onlyTheMarkedRecipesAreOnTheFavouritesScreen() {
+        val home = samayalHome()
+        tap(home, "சைவம்")
+        val vegetarian = AppHost.follow(home)
+
+        // Opening a recipe without marking it does not make it a favourite (drawer entry 2).
+        openRecipe(vegetarian, "இட்லி").finish()
+        val sambar = openRecipe(vegetarian, "சாம்பார்")
+        sambar.findViewById<View>(R.id.favoriteRecipeImage).performClick()
+        AppHost.settle(1)
+        sambar.finish()
+        assertShows(drawer(home, 2), listOf("சாம்பார்"), absent = listOf("இட்லி"))
+
+        // Once it is marked too, both are listed.
+        val idli = openRecipe(vegetarian, "இட்லி")
+        idli.findViewById<View>(R.id.favoriteRecipeImage).performClick()
+        AppHost.settle(1)
+        idli.finish()
+        assertShows(drawer(home, 2), listOf("சாம்பார்", "இட்லி"))
     }
 
     @Test
@@ -153,7 +208,7 @@
         val home = samayalHome()
         val categories = drawer(home, 1)
         tap(categories, "சைவம்")
-        assertTrue(AppHost.visibleText(AppHost.follow(categories)).contains("இட்லி"))
+        assertShows(AppHost.follow(categories), listOf("இட்லி"), absent = listOf("கோழி குழம்பு"))
 
         // Entry 5 searches by ingredient. With nothing picked, the search shows a prompt; that is
         // dismissed, கோழி is picked and the search runs again.
@@ -163,7 +218,8 @@
         ShadowDialog.getLatestDialog().dismiss()
         tap(ingredients, "கோழி")
         tap(ingredients, "சமையல் குறிப்புகளைத் தேடு")
-        assertTrue(AppHost.visibleText(AppHost.follow(ingredients)).contains("கோழி குழம்பு"))
+        // A recipe without the picked ingredient is not among the results.
+        assertShows(AppHost.follow(ingredients), listOf("கோழி குழம்பு"), absent = listOf("இட்லி"))
 
         val articles = drawer(home, 6)
         tap(articles, "சமையலில் மஞ்சளின் பயன்கள்")
@@ -192,7 +248,8 @@
         nonVegetarian.findViewById<View>(R.id.moreText).performClick()
         val all = AppHost.follow(nonVegetarian)
         assertEquals(2, all.findViewById<AbsListView>(R.id.recipesList).count)
-        assertTrue(AppHost.visibleText(all).containsAll(listOf("அசைவ உணவுகள்", "கோழி குழம்பு")))
+        // Neither of the 2 is a vegetarian recipe.
+        assertShows(all, listOf("அசைவ உணவுகள்", "கோழி குழம்பு"), absent = listOf("இட்லி", "சாம்பார்"))
     }
 
     @Test
